The timer view repeats the same small steps in several places. Constructors each apply the typeface separately. Pause bookkeeping is cleared by hand in two spots. "Drop the queued tick, then post a new one" is written out twice. Inside the tick, the elapsed-time arithmetic and the two nearly identical text-formatting branches for counting up and counting down are inlined. The count-up/count-down mode is set by the callers before they enter the shared start path. I'd like this collapsed so each rule lives in one place, with exactly the same visible behaviour for count-up, count-down, pause, resume and stop.

The class drives a single chain of ticks on the view's message queue. Start and count-down both go through `_start`, which records `mStartTime`, clears the pause fields, shows the initial text, drops any queued tick and posts the first one a second later. `resume` adds the finished pause to `mPauseTotalDuration`, drops any queued tick and posts one immediately. The tick itself computes elapsed time, shows either that or the remaining time, and reschedules while the state is `START`.

The same intent shows up in several places, each spelled out a little differently. `removeCallbacks(mTimerRunnable)` followed by a post appears in `_start` and in `resume`, and in both places it exists for one reason: keeping a single chain of ticks. `mPauseTime = 0; mPauseTotalDuration = 0;` appears in both `stop` and `_start`. The three constructors each call `Util.setLKTypeFace(getContext(), this)`. `countDown` and `start` each set `mIsCountDown` (and `countDown` also `mCountDownDuration`) before calling `_start`. The comment there has to explain why the order matters, because the first tick reads those fields.

Inside the tick, elapsed time is built from two separate `SystemClock.elapsedRealtime()` reads, with the pause-in-progress correction bolted on. Then the count-up and count-down branches each end in the same `setText(DateUtils.formatElapsedTime((long) Math.round(x / 1000f)))` call, differing only in which value they format.

My plan is to give each of these rules one home. First, a private helper applies the typeface, and all three constructors call it. I deliberately do not chain the constructors to the three-argument one. Passing 0 as `defStyleAttr` would skip the default text view style that `TextView(Context, AttributeSet)` supplies, and that is a visible change, not a refactor.

Second, a private helper clears the two pause fields, used by both `stop` and `_start`.

Third, a private helper drops any queued tick and posts with a given delay. `_start` uses it with 1000. `resume` uses it with 0 in place of `post`. On a view, `post` and `postDelayed` with zero delay go through the same handler or pending run queue, so probably nothing changes in when the tick runs. The tick's own reschedule also goes through this helper. At that moment the runnable has just been taken off the queue, and every path that posts it removes the old copy first, so no other copy should be queued. The extra removal is therefore a no-op, but it makes the single-chain rule hold on every path rather than by convention.

Fourth, the elapsed-time computation moves into a private method that reads the clock once. It subtracts `mPauseTotalDuration` and, when `mPauseTime` is nonzero, the pause in progress. Reading the clock once instead of twice only removes a sub-millisecond drift between the two reads. With the paused correction, both reads used to cancel out anyway, since the pause in progress is `now - mPauseTime` against the same `now`.

Fifth, `_start` takes the mode along with the duration and sets `mIsCountDown` and `mCountDownDuration` itself, before scheduling anything. `countDown` becomes `_start(true, duration)` and `start` becomes `_start(false, 0)`. The ordering concern moves into `_start`, next to the scheduling it protects. One small difference: a plain `start` now also writes 0 into `mCountDownDuration`. That field is only read when `mIsCountDown` is true, and `countDown` always overwrites it, so nothing observable depends on it. This `_start` is private, and the subclass's own private `_start()` is a separate method, so the signature change touches no one else.

Finally, the tick keeps one value to show. It starts as the elapsed time. In count-down mode it is replaced by `mCountDownDuration - elapsedTime`, and if that is negative the timer stops and returns exactly as before. A single `setText` with the same rounding then serves both modes. The alignment of the next tick still uses `elapsedTime % 1000`, not the shown value, as it did before.

I considered folding `preDisplayTimer` and the initial text in `_start` into the same formatting path. I am keeping them apart. `_start` shows `duration / 1000`, which truncates, while the ticks round. For a count-down of 2500 ms the first text is two seconds and a rounding helper would show three. `preDisplayTimer` always shows zero. Merging them would change text on screen, so they stay as they are.

Edge cases I checked. A tick still queued when `pause` runs fires once, shows the frozen value and does not reschedule, because the state is `PAUSE`; that logic is untouched. A tick queued when `stop` runs fires once, finds `STOP` and does not reschedule. In count-down mode it would compute against the cleared pause fields exactly as today. A negative remaining time still calls `stop()` before any text is set. Calling `resume` without a prior `pause` still adds `now - 0` to the total, as the existing code does; the comment already says it expects `pause` first, and that is not mine to change here.

Concrete values, identical before and after. With `mStartTime` at 5000 and a tick at a clock of 7300 in count-up mode, elapsed is 2300. The text shows round(2.3) = 2 seconds, and the next tick is posted 700 ms later. Now pause at a clock of 8000 and let a queued tick fire at 8500. Before, that gives 8500 − 5000 − 0 = 3500, minus (8500 − 8000) = 500, so 3000. After, `now` is 8500 and the same subtraction yields 3000. Both show three seconds, and neither reschedules because the state is `PAUSE`.

The voice-photo caller uses `countDown(10000L)`. The initial text is formatElapsedTime(10) in both versions. At the tick where 1000 ms have elapsed, the remaining 9000 ms shows nine seconds, and the tick that sees more than 10000 ms elapsed stops and hides the view.

The public surface stays unchanged: `start`, `stop`, `pause`, `resume`, `countDown`, `preDisplayTimer`, the protected fields and the `State` enum. That matters because the record timer subclass overrides `start`, `stop`, `pause` and `resume` and calls the super versions. The slow-shutter and voice-photo callers only use `start`, `stop` and `countDown`.

A test should pin down a few things. Count-up text at rounding boundaries: 2499 ms shows 2, 2500 ms shows 3. Count-down stopping and hiding once remaining time is negative. A frozen value across a pause. After `resume`, only one tick chain running: after several resumes in a row, exactly one `mTimerRunnable` is pending. Also that `start` after `countDown` counts up from zero rather than showing remaining time.

@@ -38,16 +38,20 @@
 
     public TimerTextView(Context context) {
         super(context);
-        Util.setLKTypeFace(getContext(), this);
+        applyTypeFace();
     }
 
     public TimerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Util.setLKTypeFace(getContext(), this);
+        applyTypeFace();
     }
 
     public TimerTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        applyTypeFace();
+    }
+
+    private void applyTypeFace() {
         Util.setLKTypeFace(getContext(), this);
     }
 
@@ -59,11 +63,7 @@
      * @param duration 倒计时的时间
      */
     public void countDown(long duration) {
-        // The mode flag is set before _start() so the first tick computes remaining time rather
-        // than elapsed time.
-        mIsCountDown = true;
-        mCountDownDuration = duration;
-        _start(duration);
+        _start(true, duration);
     }
 
     /**
@@ -89,18 +89,15 @@
         mPauseTotalDuration += SystemClock.elapsedRealtime() - mPauseTime;
         mPauseTime = 0;
         mState = State.START;
-        // Dropping any queued tick keeps a single chain running; post() without delay refreshes
-        // the text at once.
-        removeCallbacks(mTimerRunnable);
-        post(mTimerRunnable);
+        // A tick without delay refreshes the text at once.
+        scheduleTick(0);
     }
 
     /**
      * start the timer.
      */
     public void start() {
-        mIsCountDown = false;
-        _start(0);
+        _start(false, 0);
     }
 
     /**
@@ -109,58 +106,79 @@
     public void stop() {
         // A queued tick may still run once, but STOP keeps it from rescheduling.
         mState = State.STOP;
-        mPauseTime = 0;
-        mPauseTotalDuration = 0;
+        clearPause();
         setVisibility(View.GONE);
     }
 
     /**
-     * time is in milliseconds and is divided by 1000 for the initial text, because
-     * formatElapsedTime takes seconds.
+     * duration is in milliseconds and is divided by 1000 for the initial text, because
+     * formatElapsedTime takes seconds. Ticks only read it back when isCountDown is set.
      */
-    private void _start(long time) {
+    private void _start(boolean isCountDown, long duration) {
+        // The mode is set before the first tick is scheduled, so that tick computes remaining
+        // time rather than elapsed time when counting down.
+        mIsCountDown = isCountDown;
+        mCountDownDuration = duration;
         mState = State.START;
         this.mStartTime = SystemClock.elapsedRealtime();
-        mPauseTime = 0;
-        mPauseTotalDuration = 0;
-        setText(DateUtils.formatElapsedTime(time / 1000));
+        clearPause();
+        setText(DateUtils.formatElapsedTime(duration / 1000));
         // The first tick comes a full second after start, so the text set above stays up for that
-        // second. A tick still queued from before is dropped, so only one chain of ticks runs.
-        removeCallbacks(mTimerRunnable);
-        postDelayed(mTimerRunnable, 1000);
+        // second.
+        scheduleTick(1000);
         setVisibility(View.VISIBLE);
     }
 
     private Runnable mTimerRunnable = new Runnable() {
         @Override
         public void run() {
-            long elapsedTime = SystemClock.elapsedRealtime() - mStartTime - mPauseTotalDuration;
-            // While paused, the pause in progress is also subtracted, so the shown time stays
-            // frozen.
-            if (mPauseTime != 0) {
-                elapsedTime -= (SystemClock.elapsedRealtime() - mPauseTime);
-            }
-
+            long elapsedTime = getElapsedTime();
+            long shownTime = elapsedTime;
             if (mIsCountDown) {
-                long remainTime = mCountDownDuration - elapsedTime;
-                // With a duration of 3000 ms and 3200 ms elapsed, remainTime is -200, so the timer
-                // stops and hides itself.
-                if (remainTime < 0) {
+                shownTime = mCountDownDuration - elapsedTime;
+                // With a duration of 3000 ms and 3200 ms elapsed, the remaining time is -200, so
+                // the timer stops and hides itself.
+                if (shownTime < 0) {
                     stop();
                     return;
                 }
-                // Rounds to the nearest second: 2499 ms shows 2 s and 2500 ms shows 3 s.
-                setText(DateUtils.formatElapsedTime((long) Math.round(remainTime / 1000f)));
-            } else {
-                setText(DateUtils.formatElapsedTime((long) Math.round(elapsedTime / 1000f)));
             }
+            // Rounds to the nearest second: 2499 ms shows 2 s and 2500 ms shows 3 s.
+            setText(DateUtils.formatElapsedTime((long) Math.round(shownTime / 1000f)));
             if (mState == State.START) {
                 // Aligns the next tick to the next whole second of elapsed time: at 2300 ms the
                 // delay is 700 ms.
-                postDelayed(mTimerRunnable, 1000 - (elapsedTime % 1000));
+                scheduleTick(1000 - (elapsedTime % 1000));
             }
         }
     };
+
+    /**
+     * Milliseconds run since the last start without the time spent paused. While paused, the
+     * pause in progress is also subtracted, so the shown time stays frozen.
+     */
+    private long getElapsedTime() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsedTime = now - mStartTime - mPauseTotalDuration;
+        if (mPauseTime != 0) {
+            elapsedTime -= now - mPauseTime;
+        }
+        return elapsedTime;
+    }
+
+    /**
+     * A tick still queued is dropped before the next one is posted, so only one chain of ticks
+     * runs.
+     */
+    private void scheduleTick(long delayMillis) {
+        removeCallbacks(mTimerRunnable);
+        postDelayed(mTimerRunnable, delayMillis);
+    }
+
+    private void clearPause() {
+        mPauseTime = 0;
+        mPauseTotalDuration = 0;
+    }
 
     protected enum State {
         START,
